The skip-table setting handed to isMatchTable can only say which tables match: one regex per line, and any line that matches is enough. There is no way to carve exceptions out of a broad pattern. To skip every order_N table except order_0, a user must today list each wanted table or write a convoluted regex. Lines starting with '!' should act as exclusions, so a name counts only when it matches a plain line and no '!' line. Plain patterns keep behaving exactly as they do now.

Today isMatchTable reads the pattern text one line at a time with DataInputStream.readLine. It stops at the end of the text or at the first empty line. Each line is compiled into a Pattern and collected in one list, which is cached in patternsMap under the whole pattern text. Matching is a plain any-of: the first pattern whose matcher(tableName).matches() succeeds returns true. Nothing in that loop can veto a match. A line that only exists to say "but not this one" has nowhere to go.

Take the text "order_\d+" followed by "!order_0", asked about "order_0". Today both lines become include patterns. The first matches, so the result is true. The second is the regex "!order_0", and it only matches a name that really begins with an exclamation mark, which a table name practically never does. Asked about "order_12", the answer is also true. The wanted results are false for "order_0" and still true for "order_12".

I treat a leading '!' as the marker because a real table name essentially never begins with '!'. Existing configurations therefore almost certainly have no such lines, and those that do have one never get a match from it today. Giving the marker a meaning changes nothing anyone relies on. Anyone who really wants a plain pattern that starts with a literal '!' can write "\!". Java's regex syntax reads a backslash before a non-letter as a literal, so that pattern behaves exactly as "!" did before. I say this in the method's comment.

The cache now has to keep two groups of patterns per text. patternsMap is private and only isMatchTable touches it. So I replace its value type with a small private nested class holding an includes list and an excludes list, rather than a second parallel map that could drift out of step. The putIfAbsent step stays as it is, and the comment above the map changes "list" to "set". The parse loop keeps the same stop rule, end of text or first empty line. It only decides, by the first character, which list the compiled rest of the line goes into.

The result rule is: true when some include matches and no exclude matches. A text made only of '!' lines therefore matches nothing. That is the natural reading, because exclusions narrow a set and do not form one. It also means an accidental all-exclusion setting skips no tables instead of all of them. The any-of check becomes a private helper, matchesAny, used twice. The whole-name matches() semantics and the existing comment about "order_12_bak" stay on the check.

Edge cases. A bare "!" line compiles the empty pattern, which never matches a real name, so it is harmless. A bad regex behind a '!' throws inside the same try block. The catch already turns that into false, and nothing is cached because putIfAbsent is never reached, which is the same as a bad plain line today. The backtick stripping and the empty-name behaviour come before the patterns are read and are untouched. Callers lowercase both arguments before calling, and lowercasing leaves '!' alone.

The class header comment describes this area as matching table names against regex lists. I extend it to mention exclusions so it stays true. No public signature changes: isMatchTable still takes the table name and the pattern text and returns a boolean, so the executor call sites compile and behave as before for every text without '!' lines.

A test should cover several cases:
- "order_\d+" plus "!order_0" gives false for "order_0" and true for "order_12".
- The same text gives false for "order_12_bak", to confirm exclusions did not loosen whole-name matching.
- A text of only "!order_0" gives false for "user".
- "\!x" matches the name "!x".
- A backquoted "`order_0`" is excluded just like the bare name.
- The same pattern text queried twice returns identical answers, so the cached entry carries both groups.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: cutting or extracting the span between two markers, splitting text into
  * lines, building data id strings from host:port addresses, shortening names to a fixed length,
- * matching table names against regex lists, and formatting bytes, dates and -D style JVM options.
+ * matching table names against regex lists (with '!' lines as exclusions), and formatting bytes,
+ * dates and -D style JVM options.
  * The only state is the pattern cache used by isMatchTable.
  */
 package com.taobao.txc.common.util.string;
@@ -173,9 +174,24 @@
     
     /**
      * Compiled patterns keyed by the whole pattern text; with putIfAbsent, two threads seeing the
-     * same new text may both compile it, but the first list stored stays.
-     */
-    private static ConcurrentHashMap<String, List<Pattern>> patternsMap = new ConcurrentHashMap<String, List<Pattern>>();
+     * same new text may both compile it, but the first set stored stays.
+     */
+    private static ConcurrentHashMap<String, TablePatterns> patternsMap = new ConcurrentHashMap<String, TablePatterns>();
+
+    /**
+     * The lines of one pattern text, split into plain patterns and exclusions (lines starting
+     * with '!', stored without the '!').
+     */
+    private static class TablePatterns {
+    	final List<Pattern> includes = new ArrayList<Pattern>();
+    	final List<Pattern> excludes = new ArrayList<Pattern>();
+    }
+
+    /**
+     * True when the name matches at least one plain line and none of the lines written as
+     * "!regex"; a text holding only exclusions matches nothing. Write "\!" to start a plain
+     * pattern with a literal '!'.
+     */
     public static boolean isMatchTable(String tableName,String patterns) {
     	try {
 			String ptn;
@@ -185,27 +201,40 @@
 				tableName = tableName.substring(1, tableName.length() - 1);
 			}
 			// gen ptn
-			List<Pattern> patternList = patternsMap.get(patterns);
-			if (patternList == null) {
-				patternList = new ArrayList<Pattern>();
+			TablePatterns tablePatterns = patternsMap.get(patterns);
+			if (tablePatterns == null) {
+				tablePatterns = new TablePatterns();
 				DataInputStream dataInputStream = new DataInputStream(toInputStream(patterns));
-				// One regex per line, stopping at end or at the first empty line.
+				// One regex per line, stopping at end or at the first empty line; a leading '!'
+				// makes the rest of the line an exclusion.
 				while (null != (ptn = dataInputStream.readLine()) && ptn.length() > 0) {
-					patternList.add(Pattern.compile(ptn));
+					if (ptn.charAt(0) == '!') {
+						tablePatterns.excludes.add(Pattern.compile(ptn.substring(1)));
+					} else {
+						tablePatterns.includes.add(Pattern.compile(ptn));
+					}
 				}
-				patternsMap.putIfAbsent(patterns, patternList);
-			}
-			for (Pattern pattern : patternList) {
-				// matches() needs the whole name, so "order_\\d+" matches "order_12" but not
-				// "order_12_bak".
-				if (pattern.matcher(tableName).matches()) {
-					return true;
-				}
+				patternsMap.putIfAbsent(patterns, tablePatterns);
+			}
+			// matches() needs the whole name, so "order_\\d+" matches "order_12" but not
+			// "order_12_bak"; the same holds for exclusions.
+			if (matchesAny(tablePatterns.includes, tableName)
+					&& !matchesAny(tablePatterns.excludes, tableName)) {
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
 		return false;
+    }
+    
+    private static boolean matchesAny(List<Pattern> patternList, String tableName) {
+    	for (Pattern pattern : patternList) {
+    		if (pattern.matcher(tableName).matches()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
